When a user scrolls for more messages and that request fails, or succeeds without a list, the whole screen switches to the error or empty view, although earlier messages are loaded. A load-more that brings nothing should leave the screen as it was, so users keep their place and can try again. A failed load-more should end only the load-more indicator, as failed. First-page loads should behave as they do today.

For a failure or a null list, the callbacks choose what to display without asking which kind of request they are answering. In onSuccess, a null messageBeans calls loadingLayout.showEmpty() and returns before isLoadMoreAction is ever looked at. In onFailure, loadingLayout.showError() runs for any failure. Neither path removes rows from the adapter: the comments say so themselves. So after a load-more goes wrong, the loaded messages still exist but are probably hidden behind a full-page view that claims there is nothing, or that the page broke.

Take a list whose last message has id 41, so messageId is 41, and a load-more that fails. Today showError() is called while the rows and the cursor 41 are kept. With the change, loadingLayout is not touched, the rows stay on screen, and the next load-more starts from 41 again. If the same request instead succeeds with null, today showEmpty() is called; afterwards nothing changes, which is what an empty list already does in the load-more branch.

I considered deciding by whether the adapter holds rows, but that would also change a failed refresh over existing rows, which shows the error view today and should go on doing so. isLoadMoreAction is already in scope and says exactly what I need. In onSuccess I let that test come first and treat null like an empty page inside the load-more branch, then keep the null check for the first page only. A null first page therefore still shows the empty view and still returns before adapter.clear(). In onFailure, load-more gets its own early exit, and the first-page path below it stays as it is.

Once the error view no longer appears for load-more, the user needs some other sign that the request failed. SmartRefreshLayout accepts a success flag in finishLoadMore, so I pass false there and the footer can report the failure, depending on which footer is configured. I leave finishRefresh() out of that exit: a failed load-more has no business ending a refresh that may be running, and the refresh's own callback ends it. One edge case is a load-more fired while the error or empty view is already up. If it brings nothing, that view simply remains, which is still accurate; if it brings rows, showContent() runs as before.

A test should pin down four results. A load-more failure leaves the visible view, the rows and messageId untouched and ends the footer as failed. A load-more null does not call showEmpty(). A first-page failure still calls showError(), and a first-page null still calls showEmpty() without clearing the adapter. It is also worth checking that a non-empty load-more page still appends and moves messageId to its last id, since that code sits in the branch I am rearranging.

@@ -286,21 +286,22 @@
           smartRefreshLayout.finishRefresh();
           smartRefreshLayout.finishLoadMore();
         }
-        // A null list shows the empty view but leaves any existing rows in the adapter.
-        if (messageBeans == null) {
-          if (loadingLayout != null) {
-            loadingLayout.showEmpty();
-          }
-          return;
-        }
         if (isLoadMoreAction) { //加载更多
-          // An empty load-more page changes nothing, so the list and the cursor stay as they were.
-          if (!messageBeans.isEmpty()) {
+          // A null or empty load-more page changes nothing, so the visible view, the list and the
+          // cursor stay as they were.
+          if (messageBeans != null && !messageBeans.isEmpty()) {
             adapter.addAll(messageBeans);
             loadingLayout.showContent();
             messageId = messageBeans.get(messageBeans.size() - 1).getId();
           }
         } else {
+          // A null first page shows the empty view but leaves any existing rows in the adapter.
+          if (messageBeans == null) {
+            if (loadingLayout != null) {
+              loadingLayout.showEmpty();
+            }
+            return;
+          }
           if (adapter != null) {
             // A first-page load replaces the current rows, even when the new page is empty.
             adapter.clear();
@@ -328,8 +329,16 @@
         if (isDestroyed() || isFinishing()) {
           return;
         }
-        // On failure, the error view is shown and the refresh indicators stop, while the cursor
-        // and rows stay unchanged.
+        // A failed load-more keeps the visible view, the rows and the cursor, and only ends the
+        // footer as failed, so the next load-more asks for the same page again.
+        if (isLoadMoreAction) {
+          if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore(false);
+          }
+          return;
+        }
+        // When a first page fails, the error view is shown and the refresh indicators stop, while
+        // the cursor and rows stay unchanged.
         if (loadingLayout != null) {
           loadingLayout.showError();
         }
